The identity record cannot tell a missing user id or id from a real value of 0. Both int fields start at 0, and an explicit 0 looks the same as one that was never filled in. The field comments even point this out. Code that builds these entries, or reads them from group data, has no way to know whether a userid or id was actually supplied. I want the record to report, for each of the two int fields, whether a value has been set (0 included) and to let that state be reset. The getters, setters and what they return today must stay as they are.

The class is a plain mutable bean. It has string fields and two int fields, userid and id. Every field is filled through a setter and read through a getter. The string fields start as null, so a caller can check for null to see that a value is absent. The two int fields start at 0. The comment on the userid field admits the weakness: 0 cannot be told apart from a missing value. So when a caller gets 0 from getUserid or getId, it cannot know whether the entry really belongs to user 0 or whether nobody ever set the field.

The cause is the primitive type. An int has no spare value for "absent", and the bean keeps no other record of whether setUserid or setId has run. Whatever filled the object leaves no trace once the value is 0.

The obvious fix the code suggests is to change the fields to Integer and let null mean missing. I am not doing that. getUserid and getId return int today, and callers depend on those signatures. Changing them to Integer breaks source compatibility. If the getters kept returning int while unboxing an Integer, a never-set field would throw instead of reading as 0. That is worse than today. The stored shape also matters. These beans probably get serialized, for example as elements of the identityUser list that GroupPeople holds. A boxed null would be dropped or written as null where a 0 is written today. I am not changing that format.

So I keep both int fields and their accessors exactly as they are. Next to each field I add a boolean flag, useridSet and idSet, that records whether the matching setter has been called. setUserid and setId keep storing the value as before and now also set their flag to true. Two new query methods, hasUserid and hasId, return the flags. I use the "has" prefix on purpose. Bean-style tools that look for get and is accessors will probably not treat these as properties, so they should not show up as new keys in serialized output.

The flags are declared transient. A serializer that reads fields directly will probably skip transient fields, and these flags are private with no get or is accessor, so accessor-based mappers should ignore them as well. Either way the serialized form of an IdentityUser stays what it is today. One consequence I have to accept: a mapper that fills the int fields by reflection on the fields, rather than through setUserid and setId, will leave the flags false. The comments should say plainly that the flags reflect calls to the setters, so no reader expects more than that.

The feature also needs a way back to the unset state. A record that is reused or corrected needs to say "this id is no longer known" without pretending it is 0. I add clearUserid and clearId. Each puts its int back to 0 and its flag back to false. Resetting the value to 0 keeps the invariant that an unset field reads as 0, which the class header already promises.

A few comments become false or incomplete and need fixing. On the userid field, "0 cannot be told apart from a missing value" is no longer true. I rewrite it to say that 0 is still the default, and that whether a value was supplied is tracked separately and can be asked through hasUserid. The comment on id says it "also defaults to 0" and is independent of userid and identityId. That stays true, but it needs the same note about hasId. The header says unset int fields read as 0. That also stays true, and I extend it with one sentence saying the record can report whether each int field was actually given a value.

Edge cases. An explicit setUserid(0) must count as set. That is the main point of the feature, and the flag handles it because the setter does not look at the value. Calling a setter twice leaves the flag true and the last value stored, as before. Calling clear on a field that was never set is harmless: the value stays 0 and the flag stays false. The two int fields stay independent of each other, and setting one flag never touches the other. Setting identityId, the string, has nothing to do with the int id or its flag. That matches the existing comment that the two id fields are separate.

Two examples. On a fresh IdentityUser today, getUserid returns 0. After setUserid(0) it also returns 0, and nothing separates the two states. With the new lines, the fresh object gives getUserid 0 and hasUserid false. After setUserid(0) it gives getUserid 0 and hasUserid true. Second case: after setId(42) followed by clearId, the value today cannot be reset except by setId(0), which looks like a real id. With the new lines it gives getId 0 and hasId false, the same as a fresh object.

Nothing else in the program has to change. GroupPeople only keeps a List of IdentityUser and passes it through its own setter. Every existing getter and setter keeps its signature and its return values, so that code and any other caller compile and behave exactly as before. The new methods are purely additive.

A test should check these points. A new instance reports false from both hasUserid and hasId, with both getters returning 0. setUserid(0) and setId(0) flip only their own flag to true and leave the values at 0. The clear methods bring both value and flag back to the fresh state after a non-zero value. Setting one int field leaves the other field's flag untouched. Setting identityId does not affect hasId. If the project's serializer is at hand, it is also worth checking that the output for a populated record has the same keys as before, with no flag entries.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one identity entry. It holds string codes, names and a type, plus two
  * int fields, userid and id. Instances are built empty and filled through setters. Unset string
- * fields read as null, while the int fields read as 0.
+ * fields read as null, while the int fields read as 0. Whether each int field has actually been
+ * given a value, 0 included, can be asked separately.
  */
 package cn.ellero.bxbg.zhiban.bean;
 
@@ -20,14 +21,26 @@
         private String titlename;
         private String identitytype;
         /**
-         * Defaults to 0 when never set, so 0 cannot be told apart from a missing value.
+         * Defaults to 0 when never set. Because 0 is also a legal value, whether a value was
+         * supplied is tracked separately and can be asked through hasUserid().
          */
         private int userid;
+        /**
+         * True once setUserid has been called, false again after clearUserid. Transient so it
+         * stays out of any field-based serialized form of this record.
+         */
+        private transient boolean useridSet;
         private String deParentDeptCode;
         /**
-         * Also defaults to 0. It is independent of userid and identityId.
+         * Also defaults to 0. It is independent of userid and identityId. Whether a value was
+         * supplied is tracked separately and can be asked through hasId().
          */
         private int id;
+        /**
+         * True once setId has been called, false again after clearId. Transient so it stays out
+         * of any field-based serialized form of this record.
+         */
+        private transient boolean idSet;
 
 
         public String getDepatcode() {
@@ -36,6 +49,15 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Tells whether id has been given a value through setId, including an explicit 0.
+         *
+         * @return true if setId was called since construction or the last clearId
+         */
+        public boolean hasId() {
+            return idSet;
         }
 
         public String getIdentityId() {
@@ -74,12 +96,30 @@
             return userid;
         }
 
+        /**
+         * Tells whether userid has been given a value through setUserid, including an explicit 0.
+         *
+         * @return true if setUserid was called since construction or the last clearUserid
+         */
+        public boolean hasUserid() {
+            return useridSet;
+        }
+
         public void setDepatcode(String depatcode) {
             this.depatcode = depatcode;
         }
 
         public void setId(int id) {
             this.id = id;
+            this.idSet = true;
+        }
+
+        /**
+         * Returns id to its unset state: the value reads as 0 again and hasId() reports false.
+         */
+        public void clearId() {
+            this.id = 0;
+            this.idSet = false;
         }
 
         public void setDeParentDeptCode(String deParentDeptCode) {
@@ -116,5 +156,15 @@
 
         public void setUserid(int userid) {
             this.userid = userid;
+            this.useridSet = true;
+        }
+
+        /**
+         * Returns userid to its unset state: the value reads as 0 again and hasUserid() reports
+         * false.
+         */
+        public void clearUserid() {
+            this.userid = 0;
+            this.useridSet = false;
         }
     }
